The "for you" section of trending podcasts on the empty favorites screen can get stuck. When loading fails, a reload prompt appears, but tapping it does nothing, and reopening the screen never asks for the list again once home data holds any value, even a failure. An answer without data leaves the spinner running forever, and the prompt can show while a load is still under way. Tapping the prompt, or returning after a failed load, should load the list again, with the spinner showing immediately. The prompt should appear only when no load is running. Offline and cache fallback rules stay.

The trending section has three things it can show: a spinner in layoutLoading, a prompt in layoutReload, and the rows themselves. I start from the ways it can enter the first two and ask how it gets out again. For several of them the answer today is that it does not, or only if some other part of the app happens to trigger a load.

The plainest case is the reload prompt. handleListPodcastTrending shows it when errorCode equals NO_INTERNET_CONNECTION, and bindListPodcastTrending shows it when the cache is empty as well. In both places the code only switches visibility. The listeners set just before the trending adapter's click handler cover the "more" control and not the prompt, so the user sees an invitation to reload that leads nowhere.

Leaving the screen and coming back does not help either. initData calls requestPodcastHome only when homePodcastLiveData.value is null. A LiveData that has delivered a failure is no longer null, so a failed load takes the same branch as a successful one and goes to loadCacheListPodcastTrending. The old comment there says the request happens only when home data was never loaded, but the condition really tests whether anything was ever delivered.

Take a user who opens the app offline with nothing under LIST_PODCAST_TRENDING. The home value is probably a DataError by the time they return to this screen. Under the present lines the null check is false, Hawk gives null, bindListPodcastTrending gets null with isCache true, and the prompt appears. The connection may be back by then, but nothing asks for the list. Under the new lines the same cache step runs, the trending value is seen to be a DataError, the spinner replaces the prompt and requestPodcastHome is called.

The third dead end is the Success branch. It wraps the bind in status.data?.let, so a Success carrying null does nothing at all. Loading has already made the spinner visible and hidden the prompt, and no later step undoes that. bindListPodcastTrending already accepts a nullable list and treats null like an empty one, so passing status.data straight through is enough. Null then goes to the cache, and with an empty cache it ends at the prompt. A Success holding an empty list takes that route today, so the two cases become consistent.

The last weakness is the opposite one: the prompt appearing too early. If initData runs while the trending value is Resource.Loading and the cache is empty, bindListPodcastTrending shows the prompt although an answer is on its way. Depending on when the observer replays the Loading value, that may last a moment or longer. Once the prompt can be tapped, this matters more, because a tap would start a second request beside the first. So the empty cache branch has to check whether a load is running, and show the spinner if one is.

For the failure check I read groupPodcastTrendingLiveData and not homePodcastLiveData. The handler takes a Resource<List<Podcast>>, so I know what the trending value holds, and it is the value this section actually draws. The home value may wrap something else, and home data could succeed while trending fails. I keep the null check on home as it is, since it still decides the very first request correctly.

In initData I keep the cache step ahead of the retry on purpose. The simpler condition would be to request when home is null or trending failed, and to read the cache otherwise. That would take away cached rows that a returning user gets today after a server error. By binding the cache first and then requesting, those rows stay in the adapter while the new load runs. With an empty cache the prompt is set and replaced by the spinner within the same call, so it should never be drawn.

Both the prompt and initData start a load the same way, so I put that in one small function that shows the spinner first and then calls requestPodcastHome. The order matters: if the view model notices the missing connection immediately and sets a DataError synchronously, the handler's prompt must come last. The other way round, the spinner would cover a load that has already ended. Hiding the prompt immediately also means a quick second tap has nothing to land on.

I considered showing the cached list for a missing connection too, which would make the prompt rarer. The code treats that case separately and says so in a comment, so it is a choice and not an oversight. I leave it alone: an offline answer still shows the prompt, any other error still goes to the cache, and fresh lists are still the only ones written back to Hawk.

Two things depend on code elsewhere and should be checked. requestPodcastHome must run again when called a second time and must publish a trending result, including on failure; the existing first load depends on the latter, so it probably holds. And the listener sits on layoutReload.root, so if that layout has a clickable child, such as a button, the child could take the tap before the root does. In that case the listener belongs on the child.

There is also a timing edge with LiveData replay. If the observers attach after initData and the view model has not yet replaced the old failure, the handler gets that DataError once more and may bring the prompt or the cached rows back briefly. The Loading value of the new request then puts the spinner up, and the final answer settles it. There is no loop, because the retry is started only by initData and by a tap, never by the handler reacting to an error.

Nothing changes for code that uses the fragment. It is created without arguments by an adapter, and an existing test reads binding.episode.description, which has no part in the trending section. All the new functions are private, and the Hawk key and what is stored under it stay the same. The file's opening comment should mention the retry, since it describes the trending fallback and would otherwise leave out how the section recovers.

A test should pin four cases, each with an empty cache. A Loading followed by a Success with null data ends with the spinner hidden and the prompt visible, where today the spinner stays. A tap on the prompt calls requestPodcastHome once and shows the spinner. Opening the screen with a trending DataError and a non-null home value makes one request, where today it makes none. Opening it during Loading shows the spinner and makes no further request. A fifth case with cached rows and a server error should confirm that the rows are still bound.

@@ -5,7 +5,9 @@
  * addObservers routes each Resource into the bind methods. Favorites, recents and the trending
  * cache are kept in Hawk under string keys; each change writes the list back, then asks the view
  * model to reload it. The trending list falls back to the Hawk cache when fresh data is empty or
- * fails for a reason other than no connection.
+ * fails for a reason other than no connection. When there is nothing to show, the section offers
+ * a reload prompt; tapping it, or opening the screen again after a failed load, requests the
+ * list once more.
  */
 package com.cynetra.baseproject.ui.component.main.fragment.favorite
 
@@ -97,12 +99,17 @@
 
     override fun initData() {
         super.initData()
-        // Requests home data only when it was never loaded; otherwise the trending list comes from
-        // the Hawk cache instead of a new request.
+        // Requests home data when nothing was delivered yet; otherwise the trending list comes
+        // from the Hawk cache first.
         if (viewModel.homePodcastLiveData.value == null) {
-            viewModel.requestPodcastHome()
+            requestPodcastTrending()
         } else {
             loadCacheListPodcastTrending()
+            // A failure also counts as a delivered value, so it has to be retried here or the
+            // section would never recover. Cached rows stay bound while the new load runs.
+            if (viewModel.groupPodcastTrendingLiveData.value is Resource.DataError) {
+                requestPodcastTrending()
+            }
         }
         // Both favorite requests run on every initData call, independent of the branch above.
         viewModel.requestEpisodeFavorite()
@@ -131,6 +138,10 @@
             val bundle = Bundle()
             bundle.putString("TYPE", "recommend")
             findNavController().navigate(R.id.action_favoriteFragment_to_listPodcastFragment, bundle)
+        }
+        // The prompt is hidden as soon as the load starts, so a second tap cannot start another.
+        binding.layoutEmptyPodcast.layoutForYou.layoutReload.root.setOnClickListener {
+            requestPodcastTrending()
         }
         trendingAdapter.setOnClickItem {
             FirebaseAnalytics.getInstance(requireContext())
@@ -252,8 +263,7 @@
                 // No connection shows the reload view; any other error code falls back to the
                 // cached list.
                 if (status.errorCode == NO_INTERNET_CONNECTION) {
-                    binding.layoutEmptyPodcast.layoutForYou.layoutLoading.root.gone()
-                    binding.layoutEmptyPodcast.layoutForYou.layoutReload.root.visible()
+                    showTrendingReload()
                 } else {
                     loadCacheListPodcastTrending()
                 }
@@ -261,27 +271,28 @@
             is Resource.Loading -> {
                 // Loading shows the spinner and hides reload; Success or an error path hides it
                 // again.
-                binding.layoutEmptyPodcast.layoutForYou.layoutLoading.root.visible()
-                binding.layoutEmptyPodcast.layoutForYou.layoutReload.root.gone()
+                showTrendingLoading()
             }
             is Resource.Success -> {
-                status.data?.let {
-                    bindListPodcastTrending(it)
-                }
-            }
-        }
-    }
-
-    // Falls back to the cached list when fresh data is empty; shows reload if the cache is empty too
+                // Null data is bound like an empty list; skipping it would leave the spinner
+                // running with no further answer to stop it.
+                bindListPodcastTrending(status.data)
+            }
+        }
+    }
+
+    // Falls back to the cached list when fresh data is empty. If the cache is empty too, shows the
+    // spinner while a load is still running and reload otherwise.
     private fun bindListPodcastTrending(list: List<Podcast>?, isCache: Boolean = false) {
         if (list.isNullOrEmpty()) {
             // isCache stops the recursion: loadCacheListPodcastTrending calls back with true, so
-            // an empty cache shows reload instead of loading the cache again.
-            if (isCache) {
-                binding.layoutEmptyPodcast.layoutForYou.layoutLoading.root.gone()
-                binding.layoutEmptyPodcast.layoutForYou.layoutReload.root.visible()
+            // an empty cache ends here instead of loading the cache again.
+            if (!isCache) {
+                loadCacheListPodcastTrending()
+            } else if (isTrendingLoading()) {
+                showTrendingLoading()
             } else {
-                loadCacheListPodcastTrending()
+                showTrendingReload()
             }
         } else {
             binding.layoutEmptyPodcast.layoutForYou.layoutLoading.root.gone()
@@ -301,6 +312,32 @@
     }
 
     /**
+     * Starts a load of the trending list, which arrives with the home data. The spinner goes up
+     * before the request, so a failure reported at once still ends with the reload prompt.
+     */
+    private fun requestPodcastTrending() {
+        showTrendingLoading()
+        viewModel.requestPodcastHome()
+    }
+
+    /**
+     * True while a trending load has started and not answered yet.
+     */
+    private fun isTrendingLoading(): Boolean {
+        return viewModel.groupPodcastTrendingLiveData.value is Resource.Loading
+    }
+
+    private fun showTrendingLoading() {
+        binding.layoutEmptyPodcast.layoutForYou.layoutLoading.root.visible()
+        binding.layoutEmptyPodcast.layoutForYou.layoutReload.root.gone()
+    }
+
+    private fun showTrendingReload() {
+        binding.layoutEmptyPodcast.layoutForYou.layoutLoading.root.gone()
+        binding.layoutEmptyPodcast.layoutForYou.layoutReload.root.visible()
+    }
+
+    /**
      * Keeps recents as a move-to-front list capped at 20 entries.
      */
     private fun updatePodcastRecent(podcast: Podcast) {
